The rate-prompt test can pass while the prompt is actually on screen. Its helper decides whether a call showed the prompt only by checking whether the latest dialog object changed. If the same dialog instance is shown again, the helper reports "nothing shown", so the "no prompt" checks prove nothing.

Several claims are also thinner than their comments. The test never checks that accepting closes the prompt. The re-prompt is only checked for being non-null. "No longer returns" rests on a single call.

The test should tell a re-shown prompt from no prompt, and back each stated behaviour with a real check.

The rate-prompt test relies on promptAfter. Today it records the latest alert dialog, calls app.showRateDialog(activity, 3), and reads the latest dialog again. It returns null when the two references are the same and the new one otherwise. Its comment says that null means the call showed nothing. That is only true if every prompt is a fresh AlertDialog object. If the app keeps one dialog and calls show() on it again, ShadowAlertDialog.getLatestAlertDialog() hands back the same reference before and after. The helper then returns null even though the prompt is on screen.

The test leans on that null in three places. There is the call right after accepting, while last_review_time is set. There are the first two calls before the launch count is reached. And there is the final call after the backdated accept, where the comment says the prompt "no longer returns". The two early calls are safe, because nothing has been shown yet. The other two both come after a prompt object already exists, which is exactly when a reused instance would slip through. So the guards on the most important behaviour, that an accepted prompt stays away, could pass while the prompt is visible.

Here is a concrete case. Say the second prompt is dialog D and the user accepts it, which dismisses D. Later a call wrongly brings D back with show(). Before the call the latest dialog is D and not showing. After the call the latest dialog is still D, now showing. The current helper sees latest == before and returns null, so assertNull passes. With the fix, the helper remembers that D was not showing before the call and sees that it is showing after. It returns D, and assertNull fails as it should.

In the ordinary cases nothing changes. On the very first call, before and latest are both null, and the helper returns null as today. On the third call a new dialog appears, latest differs from before, and the helper returns it. The only new outcome is the "same object, newly showing" case.

I considered other ways to detect a prompt. The helper could inspect the shown dialog's title and treat any dialog titled "Rate this app" as a prompt. But that still cannot tell an old visible prompt from a new one. The visibility flag, taken before and after the call, is already available on the dialog. Checking it answers exactly the question the helper's comment claims to answer.

The helper deliberately does not assert that nothing is visible when it returns null. The result screen might show a dialog of its own during setup, and such a failure would have nothing to do with the rate prompt. If a dialog was already showing before the call and is still the latest afterwards, the helper returns null, the same as today.

The other weak spot is that the checks on the prompt's content happen only once. The third call gets isShowing, title and message checks. The prompt after the resume gets only assertNotNull. A dialog built with the wrong text, or created but never shown, would pass that second check. I move the three content checks into one assertion helper and use it for both prompts. Then the re-prompt is held to the same standard, and the title and message strings live in one place.

Accepting also gets a helper. It clicks the positive button and idles the main looper, as the test does today. It then asserts that the prompt is no longer showing and that last_review_time lies between a timestamp taken just before the click and the current time. The window check is the same one the test makes after the first accept today. Until now the second accept was not checked at all, and the test went straight to overwriting last_review_time. With the helper, both accepts must store a fresh time and close the prompt.

Checking that the dialog closes is fair, because an AlertDialog's standard buttons dismiss it unless the app overrides that. If the app kept the prompt open after acceptance, the user would still see it. The new helper gets a capture time of its own, so the test's local before and stored variables go away.

The comments promise more than one call can show. "While it is set no new prompt appears" and "the prompt no longer returns" both describe a lasting state, yet each is checked with one call. The call sequence suggests the launch count works as a threshold rather than a cycle. The fourth call is silent only because of last_review_time, and the fifth call, after the reset, prompts again. So repeated calls are the right way to show that the state persists. A third small helper makes a given number of calls and expects null from each. The test uses three calls while last_review_time is set, and three after the backdated accept.

For the final stretch I add one more pause and resume after the backdated case. I assert that last_review_time is still 0 and that three more calls still show nothing. The flag that keeps the prompt away after a genuine review probably lives in the app's preferences. A resume should not clear it, and that is the claim "no longer returns" makes.

The extra resume starts with last_review_time at 0, so the resume logic may leave it untouched. Either way the expected end state is the same: no prompt. The check therefore does not depend on how the resume handles a zero time.

The changes stay inside the rate test and its helpers. The purchase, typeface and event-name tests are untouched, and so is the EventLog shadow. No existing assertion is dropped. Each check on the first prompt now runs inside the shared helper, and the single null checks become repeated ones. The pinned behaviour is now concrete. A prompt that reappears on a reused instance fails the test. Both accepts must close the dialog and store a current time. The re-prompt must carry the exact title and message. The reviewed state must survive several calls and an extra resume.

All helpers use only what the file already imports: ShadowAlertDialog, DialogInterface, Looper, shadowOf and the static JUnit asserts. The promptAfter signature stays as it is, so the test still reads in the same order. The promptAfter comment is rewritten, so that it describes the new rule for a reused dialog.

@@ -49,14 +49,57 @@
     }
 
     /**
-     * Comparing against the previous latest dialog tells a freshly shown prompt from an old one;
-     * null means this call showed nothing.
+     * Comparing against the previous latest dialog tells a freshly shown prompt from an old one,
+     * and the same dialog counts as shown too when it was hidden before the call and is showing
+     * after it, since a prompt may be shown again on a reused instance; null means this call
+     * showed nothing.
      */
     private AlertDialog promptAfter(QuestionResultActivity activity) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         app.showRateDialog(activity, 3);
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        return latest == before ? null : latest;
+        if (latest == null) {
+            return null;
+        }
+        if (latest != before) {
+            return latest;
+        }
+        return !wasShowing && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Checks that a call produced the rate prompt itself, on screen, with its usual title and
+     * message.
+     */
+    private static void assertRatePrompt(AlertDialog prompt) {
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
+        assertEquals("If you enjoy this app, please take a moment to rate it.\nThanks for your support!",
+                shadowOf(prompt).getMessage().toString());
+    }
+
+    /**
+     * Accepts the prompt and lets the main looper run, then checks that the prompt closed and
+     * that last_review_time holds a time taken during the accept.
+     */
+    private void accept(AlertDialog prompt) {
+        long before = System.currentTimeMillis();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        long stored = app.getPrefs().getLong("last_review_time");
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
+    }
+
+    /**
+     * Asks for the prompt the given number of times and expects none of the calls to show it.
+     */
+    private void assertNoPromptFor(QuestionResultActivity activity, int calls) {
+        for (int i = 0; i < calls; i++) {
+            assertNull(promptAfter(activity));
+        }
     }
 
     /**
@@ -105,35 +148,30 @@
         assertNull(promptAfter(activity));
         assertNull(promptAfter(activity));
         AlertDialog prompt = promptAfter(activity);
-        assertTrue(prompt.isShowing());
-        assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
-        assertEquals("If you enjoy this app, please take a moment to rate it.\nThanks for your support!",
-                shadowOf(prompt).getMessage().toString());
+        assertRatePrompt(prompt);
 
-        long before = System.currentTimeMillis();
-        // Accepting stores the current time as last_review_time, and while it is set no new prompt
-        // appears.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        long stored = app.getPrefs().getLong("last_review_time");
-        assertTrue(stored >= before && stored <= System.currentTimeMillis());
-        assertNull(promptAfter(activity));
+        // Accepting closes the prompt and stores the current time as last_review_time, and while
+        // it is set no new prompt appears, however often it is asked for.
+        accept(prompt);
+        assertNoPromptFor(activity, 3);
 
         // A resume moments after accepting resets last_review_time to 0, and the next call prompts
         // again.
         c.pause().resume();
         assertEquals(0L, app.getPrefs().getLong("last_review_time"));
         prompt = promptAfter(activity);
-        assertNotNull(prompt);
+        assertRatePrompt(prompt);
 
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(prompt);
         // Backdating the accept by 11 seconds still gets it reset to 0 on resume, but the prompt
-        // no longer returns.
+        // no longer returns, neither on repeated calls nor after a further resume.
         app.getPrefs().putLong("last_review_time", System.currentTimeMillis() - 11_000);
         c.pause().resume();
         assertEquals(0L, app.getPrefs().getLong("last_review_time"));
-        assertNull(promptAfter(activity));
+        assertNoPromptFor(activity, 3);
+        c.pause().resume();
+        assertEquals(0L, app.getPrefs().getLong("last_review_time"));
+        assertNoPromptFor(activity, 3);
     }
 
     @Test
